The text helpers in SystemBridge run on every field of every record the validators read. Val, Format and Like do more work per call than their results need. Val runs a regular expression just to drop whitespace and builds its digit string one character at a time. Format compiles a fresh regular expression for every argument, even when no placeholders are left. Like copies the whole input before matching it. These helpers should be cheaper on these paths. Every result, every exception and the order of substitution in Format must stay exactly as today.

Val, Format and Like are plain text helpers, but the validation code calls them constantly. Val is applied to sleep times and to two-character slices of dates. Mid, InStr and Val run per item on every assessment line. So their fixed costs are paid many times over, and several of those costs buy nothing.

Start with Val(String). After the null and empty check it calls src.replaceAll("\\s", ""). That compiles the pattern \s, creates a Matcher and builds a new String on every call, even though most inputs contain no whitespace at all. Further down it calls src.toCharArray() and then grows the result with rtn += c inside the loop. Every accepted digit creates a new String, so an n-digit number costs n intermediate strings and quadratic copying. The loop only accepts a prefix of src: it breaks on the first character that is not a digit, a dot or, in hex mode, a hex digit. So the accepted text is simply sign plus src.substring(0, end) for some end. I can find end by walking charAt and then build rtn once. That keeps the NumberFormatException-to-OverflowException mapping and the rtn.isEmpty() test exactly as they are. When end is 0, rtn is just sign, which matches what the old loop produced when it broke on the first character.

For the whitespace step I want the exact character set, not an approximation. Without the UNICODE_CHARACTER_CLASS flag, \s in a Java regex means space, tab, newline, vertical tab, form feed and carriage return, and nothing else. Character.isWhitespace would be wrong here. It also accepts the file, group, record and unit separators and various Unicode spaces, so Val would start dropping characters it keeps today. A small isRegexSpace check on those six characters keeps the behaviour identical.

The stripping helper first scans for the first such character. If it finds none, it returns the same String with no allocation, which covers the common case. Otherwise it copies the prefix and filters the rest into a StringBuilder.

Take Val("  12 34abc") as an example. Today the regex produces "1234abc", the loop builds "1", "12", "123", "1234", and the result is 1234.0. Under the new lines the strip gives "1234abc", the scan stops at end 4, rtn is "1234", and the result is again 1234.0. For Val("&H1F") there is no whitespace, so the input is returned as is. The prefix is cut off, the scan accepts "1F" because hex is set, and Long.parseLong gives 31, as before.

Format is the more expensive case. For each index i it calls replaceAll with "\\{\\s*" + i + "(?!\\d)[^\\}]*\\}". That compiles a new Pattern per argument per call, and it runs even after the format string has no braces left. I do not want to turn this into a single pass over all indices. The present code substitutes sequentially, so text inserted for argument 0 is searched again for argument 1, 2 and so on. Collapsing the loop would change results for any argument value that itself looks like a placeholder. The order must stay, so the per-index loop stays. What changes is how each index is matched.

A hand-written matcher reproduces that expression exactly, and it helps to read it piece by piece. It needs an opening brace, then any run of the six \s characters, then the literal decimal text of i. The character after that must not be 0 through 9; \d without flags is ASCII only, and the lookahead also succeeds at the end of the string. Then come any characters other than a closing brace, and then a closing brace.

Backtracking cannot find a match that a greedy scan misses. The index text starts with a digit, so giving back whitespace from \s* never helps. [^\}]* followed by \} can only end at the first closing brace after the index. So the match, when there is one, runs from the opening brace to the first '}' after the index digits.

After a match the regex engine resumes just past that brace. After a failure it retries at the next character, and since any match has to begin with '{', jumping to the next opening brace is equivalent. The replacement is inserted literally, which is what Matcher.quoteReplacement did, and a null argument is replaced with "" as before.

There is one cheap addition in the loop. If the format string no longer contains '{', no later index can match anything, so the loop stops early. This cannot change the result, because every remaining replaceAll would have been a no-op.

The helper also returns the original string when nothing matches, so indices that do not occur in the template cost a scan over its opening braces and no allocation. Take Format("{0:N2} {1}", {"a", "b"}). Index 0 matches "{0:N2}" and gives "a {1}", index 1 then gives "a b", the same as today. In "{1} {10}" with index 1, the brace group "{10}" is rejected because a '0' follows the '1', and it is left for index 10, just as the lookahead does now.

Like is small but wasteful. It copies src into a char array, wraps it in a CharBuffer and only then creates the Matcher. A String is already a CharSequence, so pat.matcher(src) does the same matching without the copy. A null src still throws NullPointerException, now from the Matcher reading the length instead of from toCharArray. With CharBuffer gone, its import has no use left and goes too.

The comment in Like that talks about wrapping the char array has to be reworded. The comments in Format about {0:N2}, {1} versus {10} and literal insertion stay true and move to the single substitution call. The Val comments about stopping at the first non-digit and about hex letters also remain accurate.

I am deliberately leaving other suspects alone. InStr in text mode lowercases both strings, and regionMatches with ignoreCase does not treat characters whose lowercase form has a different length the same way, so positions could shift. Caching compiled patterns in Like would add shared state for user-supplied patterns, and that is a separate concern from removing waste.

The tests should pin down Val on inputs with embedded tabs, vertical tabs and carriage returns, on a string containing \u001C, which must not be stripped, on hex and octal prefixes, and on a lone sign. For Format they should cover a placeholder followed by a digit, a placeholder with leading whitespace such as "{ 0}", an unterminated "{0", an argument value that contains "{1}" and so gets substituted on the next pass, and null arguments. The existing "{1} {10}" case must keep returning "$5.00 k".

@@ -8,7 +8,6 @@
 import MDS3.beelucid.plugin.VisualBasic.DueDate;
 
 import java.math.BigDecimal;
-import java.nio.CharBuffer;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -101,11 +100,9 @@
      */
     public static boolean Like(final String src, final String pattern) {
         final Pattern pat = Pattern.compile(pattern);
-        // wrap the char[] as CharBuffer so as to feed into Matcher
-        final char[] chars = src.toCharArray();
+        // The String is a CharSequence and feeds the Matcher directly, without copying it.
         // Matching uses find, so the pattern may match anywhere in src, not the whole string.
-        final CharBuffer cb = CharBuffer.wrap(chars);
-        final Matcher m = pat.matcher(cb);
+        final Matcher m = pat.matcher(src);
         return m.find();
     }
 
@@ -611,12 +608,41 @@
         return SystemBridge.Val(s.toString());
     }
 
+    /**
+     * Removes the characters the regular expression class \s matches (space, tab, newline,
+     * vertical tab, form feed and carriage return) in one pass. The input is returned unchanged
+     * when it holds none of them.
+     */
+    private static String stripWhitespace(final String src) {
+        final int len = src.length();
+        int first = 0;
+        while ((first < len) && !isRegexSpace(src.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return src;
+        }
+        final StringBuilder sb = new StringBuilder(len - 1);
+        sb.append(src, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            final char c = src.charAt(i);
+            if (!isRegexSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isRegexSpace(final char c) {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == 0x0B) || (c == '\f') || (c == '\r');
+    }
+
     public static double Val(String src) {
         if ((src == null) || (src.isEmpty())) {
             return 0;
         }
 
-        src = src.replaceAll("\\s", "");
+        src = stripWhitespace(src);
 
         boolean octal = false;
         boolean hex = false;
@@ -645,18 +671,20 @@
             src = src.substring(0, doti);
         }
 
-        final char[] in = src.toCharArray();
-        String rtn = sign;
-
         // Scanning stops at the first non-digit, so "12abc" gives 12 and "abc" gives 0; in hex
         // text the letters A to F count as digits.
-        for (final char c : in) {
+        final int srcLen = src.length();
+        int end = 0;
+        while (end < srcLen) {
+            final char c = src.charAt(end);
             if (Character.isDigit(c) || (c == '.') || (hex && (Character.digit(c, 16) >= 0))) {
-                rtn += c;
+                end++;
             } else {
                 break;
             }
         }
+        // The accepted characters form a prefix of src, so they are taken in one piece.
+        final String rtn = (end == 0) ? sign : sign + src.substring(0, end);
 
         if (rtn.isEmpty()) {
             return 0;
@@ -687,16 +715,56 @@
             return "";
         }
         for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                // Each placeholder may carry text after the index, such as {0:N2}; the whole brace
-                // group is replaced. The index must not be followed by another digit, so {1} does
-                // not match {10}, and argument text is inserted literally.
-                format = format.replaceAll("\\{\\s*" + i + "(?!\\d)[^\\}]*\\}", "");
-            } else {
-                format = format.replaceAll("\\{\\s*" + i + "(?!\\d)[^\\}]*\\}", Matcher.quoteReplacement(args[i]));
-            }
+            // Without an opening brace no placeholder is left, so later arguments need no scan.
+            if (format.indexOf('{') < 0) {
+                break;
+            }
+            // Each placeholder may carry text after the index, such as {0:N2}; the whole brace
+            // group is replaced. The index must not be followed by another digit, so {1} does
+            // not match {10}, and argument text is inserted literally.
+            format = replacePlaceholder(format, Integer.toString(i), (args[i] == null) ? "" : args[i]);
         }
         return format;
+    }
+
+    /**
+     * Replaces every brace group that starts with the given index, as the expression
+     * \{\s*index(?!\d)[^\}]*\} would, without a regular expression. Format is returned unchanged
+     * when nothing matches.
+     */
+    private static String replacePlaceholder(final String format, final String index, final String value) {
+        final int len = format.length();
+        StringBuilder sb = null;
+        int copied = 0;
+        int open = format.indexOf('{');
+        while (open >= 0) {
+            int pos = open + 1;
+            while ((pos < len) && isRegexSpace(format.charAt(pos))) {
+                pos++;
+            }
+            int close = -1;
+            if (format.startsWith(index, pos)) {
+                pos += index.length();
+                if ((pos >= len) || (format.charAt(pos) < '0') || (format.charAt(pos) > '9')) {
+                    close = format.indexOf('}', pos);
+                }
+            }
+            if (close < 0) {
+                open = format.indexOf('{', open + 1);
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(len + value.length());
+            }
+            sb.append(format, copied, open).append(value);
+            copied = close + 1;
+            open = format.indexOf('{', copied);
+        }
+        if (sb == null) {
+            return format;
+        }
+        sb.append(format, copied, len);
+        return sb.toString();
     }
 
     /**
